When the app is set to follow the system theme, the dark or light selection on the color settings screen is only worked out when the settings object is built or when the follow-system switch is turned on. If the device then goes from light to dark, for example on an evening schedule, the stored selection keeps its old value and can contradict the theme in effect. While follow-system is on, the selection should keep up with the device. An explicitly chosen dark or light mode must stay untouched by system changes, and settings objects no longer in use must not be kept alive.

The selection lives in `isDarkModeSelectedMutableState`. It is seeded from `isDarkMode()`, and its own comment says that it reflects the theme in effect at construction. When the follow-system switch is turned on, the handler reads `context.isDarkThemeOn()` once, puts the result in the state, and hands the platform `MODE_NIGHT_FOLLOW_SYSTEM`. From then on the platform tracks the device, but the state has only that single reading.

So the cause is a one-time read of something that keeps moving. Take a user with follow-system already on and a device in light mode. The state starts as false. The device switches to dark in the evening. Under the present lines nothing at these places reacts, so the state remains false while the platform is told to follow a system that is now dark. With a listener in place the same event makes the state true, and a switch back in the morning makes it false again.

Whether a user sees the stale value today depends on how long the settings object lives. If the activity is recreated on a theme change and the object is rebuilt with it, the new seed hides the problem. If the object outlives the recreation, or the activity handles the configuration change itself, the mismatch shows. How the screen holds the object still has to be checked, but the state should be right in either case rather than lean on being rebuilt.

Android already announces this through `ComponentCallbacks`, which any code with a context can register for. That suits this class, because it has a `Context` and needs no help from the screen. The alternative is a public refresh function that the UI calls on resume or on configuration change, but then every screen has to remember to call it. `GeneralSettingsState` builds the delegate with no arguments and holds it as the interface type, so a self-contained listener works there without any change on its side.

The price of registering is lifetime. The application holds its registered callbacks strongly, and nothing in this class marks the end of its use. If the delegate registered itself, every instance ever built with follow-system on would stay in memory. I therefore want a small nested `SystemThemeTracker` that holds the delegate through a `WeakReference`. When a configuration change arrives and the delegate is gone, the tracker unregisters itself. A tracker can linger until the next configuration change, but it holds only the application context and an empty reference, which is an acceptable cost. It registers on `context.applicationContext`, so an activity context passed to the constructor is not retained by the tracker either.

Tracking should run only while follow-system is on. It starts in `init` when the stored preference is already true, because the switch may have been set in an earlier session, and the `init` block has to come after the state fields so that they are ready. It also starts when the user turns the switch on. That call goes before `setDefaultNightMode`, in keeping with the rule that the delegate's details are brought up to date before a line that may recreate the activity.

Picking a mode explicitly stops it. In `onDarkLightThemeChanged` the stop comes right after the preference and switch state are cleared, and before the `when` that applies the mode. Otherwise a configuration change set off by the new night mode could reach the tracker while it is still active. Turning the switch off probably runs through this same function, which is worth confirming, but correctness does not rest on that alone.

The reason is a second guard: `onSystemConfigurationChanged` checks `appPrefs.useDefaultSystemThemeSettings` before it writes anything. Two delegates can be alive for a while, say an old one and its replacement after a recreation. If the user picks Dark through the new one, the old one's tracker is still registered, but the shared preference should now read false, so the old one leaves its state alone. Asking the preference rather than the local switch state is what covers this.

Configuration changes also arrive for rotation, locale and font size. I don't filter them. The handler reads `context.isDarkThemeOn()` again, the same reading the switch handler uses, and writing an equal value to a state made by `mutableStateOf` does not trigger recomposition. Turning the switch on twice must not register twice, since the application would then deliver each change twice, so the tracker keeps an `isRegistered` flag, and `stop` is harmless when nothing is registered.

Tests should build the delegate with the preference on, flip the night bits of the application configuration, dispatch the change, and expect the selection to go from false to true and back. A second case picks `ThemeMode.Dark`, sends a light configuration, and expects the selection to remain true. A third turns the switch on twice and checks for a single registration. Collection of an unused delegate is hard to pin down reliably, so I would leave that to review.

@@ -8,7 +8,9 @@
  */
 package com.zendebex.app.scenes.settings.models
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,7 @@
 import com.zendebex.app.compose.colors.isDarkMode
 import com.zendebex.app.compose.colors.isDarkThemeOn
 import com.zendebex.app.scenes.settings.views.ThemeMode
+import java.lang.ref.WeakReference
 
 /**
  * Both defaults reach through App.instance, so building with no arguments needs the application
@@ -34,16 +37,38 @@
     private val colorPreviewSettingIsExpandedMutableState = mutableStateOf(false)
     /**
      * Starts from isDarkMode() rather than from the stored mode string, so it reflects the theme
-     * in effect at construction.
+     * in effect at construction. While the app follows the system, it is refreshed on every
+     * configuration change.
      */
     private val isDarkModeSelectedMutableState = mutableStateOf(isDarkMode())
     private val systemDefaultValueCheckState = mutableStateOf(appPrefs.useDefaultSystemThemeSettings)
+    private val systemThemeTracker = SystemThemeTracker(context.applicationContext, this)
+
+    init {
+        // the switch may already be on from an earlier session
+        if (appPrefs.useDefaultSystemThemeSettings) {
+            systemThemeTracker.start()
+        }
+    }
+
+    /**
+     * Checks the stored flag rather than the switch state, so that an older delegate stays quiet
+     * once another one has opted out of following the system.
+     */
+    private fun onSystemConfigurationChanged() {
+        if (appPrefs.useDefaultSystemThemeSettings) {
+            isDarkModeSelectedMutableState.value = context.isDarkThemeOn()
+        }
+    }
 
     private fun onDarkLightThemeChanged(themeMode: ThemeMode) {
         // Picking an explicit mode opts out of following the system, both in storage and in the
         // switch shown to the user.
         appPrefs.useDefaultSystemThemeSettings = false
         systemDefaultValueCheckState.value = false
+
+        // an explicit mode must not be overwritten by later system changes
+        systemThemeTracker.stop()
 
         when (themeMode) {
             ThemeMode.Dark -> {
@@ -86,6 +111,9 @@
             // update the UI
             isDarkModeSelectedMutableState.value = context.isDarkThemeOn()
             systemDefaultValueCheckState.value = true
+
+            // keep the UI in step with later system changes
+            systemThemeTracker.start()
 
             // platform uses system theme
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -136,4 +164,35 @@
         )
     )
 
+    /**
+     * Passes configuration changes on to the delegate. The application keeps registered callbacks
+     * alive, so the delegate is only held weakly and the tracker unregisters once it is gone.
+     */
+    private class SystemThemeTracker(private val applicationContext: Context,
+                                     delegate: SettingColorThemeDelegateImpl
+    ) : ComponentCallbacks {
+
+        private val delegateReference = WeakReference(delegate)
+        private var isRegistered = false
+
+        fun start() {
+            if (isRegistered) return
+            applicationContext.registerComponentCallbacks(this)
+            isRegistered = true
+        }
+
+        fun stop() {
+            if (!isRegistered) return
+            applicationContext.unregisterComponentCallbacks(this)
+            isRegistered = false
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val delegate = delegateReference.get()
+            if (delegate == null) stop() else delegate.onSystemConfigurationChanged()
+        }
+
+        override fun onLowMemory() { }
+    }
+
 }
